Some account screen tests can submit a form before it has taken in what was just typed. The sign-in form's button reads its fields from the last composition, yet the tests only wait for the email to appear, never for the password. When the password is corrected after a refusal, nothing is waited for at all, so the old wrong password may be sent again. The reset test has the same gap with its email. Each test should act only once its typing has reached the screen, and correcting a password through the keyboard action should be covered too.

The weakness is a gap between typing and submitting. The form helper types the email, types the password and then calls shows(email). Its comment claims that both fields are recomposed by then, and explains why that matters: the button reads them from the last composition. But the condition it polls mentions only the email. The email is typed first, so a composition that holds the email and not yet the password satisfies the wait, and the comment promises more than the code checks.

The wrong-password test is worse off. After the refusal and the assertNull on the current user, it types "Secret#1" and taps Sign In on the very next line, with no wait between them. If that tap lands before the field is recomposed, the button still holds "Wrong#123". The sign-in is refused a second time, signedInAs waits for a user who never arrives, and the failure looks like a broken sign-in when only the test was too quick. The reset test has a milder form of this: it types the email and opens the dialog at once, and the dialog probably takes its address from the form, since the test types it nowhere else.

For the email the cure is simple, because its text is readable on screen: shows with the address is enough, placed directly after the typing. The password is harder. The field probably masks its content, so shows("Secret#1") could wait for a text that never appears. Waiting for a run of bullets of the right length would tie the tests to one particular mask character and would break if the field ever showed plain text.

So I take the texts on screen before typing the password and then poll until some text is there that was not there before. That holds for a masked field and for a plain one. I look for a new text instead of any difference between the two readings because a message that times out also changes the screen, and its disappearance must not count as the password arriving. A message that happens to appear in that short moment could still end the wait early; in that case the test is no worse off than it is today.

Take the correction as an example. Before typing, the masked field reads as nine characters for "Wrong#123"; afterwards it reads as eight for "Secret#1". The eight-character text was not among the earlier ones, so the wait ends exactly when the new password is composed. Under the present lines the same sequence taps straight away, whichever of the two the button holds. On a first fill the field goes from empty to eight or nine characters, which is a new text as well.

This has one limit. Two masked passwords of equal length look the same, so replacing one with the other would never produce a new text and the wait would run out. The passwords used in the correction differ in length, so nothing trips over it now, but the rule belongs in the comment on enterPassword so that the next person who picks a value knows it.

The existing checks keep their strength. The wrong-password test still expects the refusal message, no current user and then a successful sign-in, and the reset test changes only in waiting for its email before it opens the dialog. The file's opening comment says that every waiting step goes through shows or signedInAs; that leaves out enterPassword once it polls as well, so it has to name it, and it should say that typing also takes effect after the call returns.

What remains to pin down is the same correction made from the keyboard. A handler that kept the earlier password would pass a test that submits only once. A case that submits "Wrong#123" with the keyboard action, sees the refusal, enters "Secret#1" and submits the same way again shows that the action sends what the field holds now. It relies on the same wait, so a failure there should point at the screen and not at the speed of the test.

@@ -2,9 +2,9 @@
  * Walks the sign-in screen as a new user would, using AppScreen's taps and typing. It covers
  * creating an account, a wrong password and then the right one, the password field's keyboard
  * action, the password-reset dialog, and linking a guest from settings. Every waiting step goes
- * through shows or signedInAs, which poll the on-screen texts or the auth state, because results
- * arrive after the tap returns. The shared auth instance is signed out before each test, and the
- * screen is closed after it.
+ * through shows, enterPassword or signedInAs, which poll the on-screen texts or the auth state,
+ * because results arrive after the tap or the typing returns. The shared auth instance is signed
+ * out before each test, and the screen is closed after it.
  */
 package com.welnevik.habit_tracker
 
@@ -49,9 +49,20 @@
      */
     private fun form(email: String, password: String) {
         screen.type("Email", email)
+        shows(email)
+        enterPassword(password)
+    }
+
+    /**
+     * Types [password] and waits until the field shows it: the form is submitted as last composed,
+     * so a tap that came sooner could send the former text. The field may mask what it holds, so
+     * the wait is for any text that was not on the screen before. A retyped password must
+     * therefore differ in length from the one it replaces.
+     */
+    private fun enterPassword(password: String) {
+        val before = screen.texts()
         screen.type("Password", password)
-        // Both fields recomposed (the button reads them from the last composition).
-        shows(email)
+        await { screen.texts().takeIf { now -> now.any { it !in before } } }
     }
 
     /**
@@ -86,7 +97,7 @@
         // as typed.
         assertNull(auth.currentUser)
 
-        screen.type("Password", "Secret#1")
+        enterPassword("Secret#1")
         screen.tap("Sign In")
         signedInAs("owner@example.com")
     }
@@ -103,9 +114,26 @@
     }
 
     @Test
+    fun theKeyboardActionAfterAWrongPasswordSendsTheRetypedOne() {
+        auth.createUserWithEmailAndPassword("owner@example.com", "Secret#1")
+        auth.signOut()
+        screen = AppScreen()
+        form("owner@example.com", "Wrong#123")
+        screen.ime("Password")
+        shows("The password is invalid.")
+        assertNull(auth.currentUser)
+
+        enterPassword("Secret#1")
+        screen.ime("Password")
+        signedInAs("owner@example.com")
+    }
+
+    @Test
     fun passwordResetIsSentAndClosesTheDialog() {
         screen = AppScreen()
         screen.type("Email", "owner@example.com")
+        // The email is typed only here, so the form must hold it before the dialog opens.
+        shows("owner@example.com")
         screen.tap("Forgot Password?")
         screen.tap("Send")
         shows("Password reset email sent. Please check your inbox.")
